The battery branch of the receiver builds its plug label, health label and charging flag from long one-line conditional chains. Each branch repeats the same "not null and equal to this constant" test, and the health chain alone nests seven conditionals deep on a single line. This makes the code hard to read and hard to review, and easy to get wrong when a new plug type or health state has to be added. The mapping should read as a plain table of code to label. The resulting strings, the fallbacks ("NO PLUG" for plugs, no label for health) and the charging rule must stay exactly as they are.

Today the mode 0 branch of onReceive passes three derived values straight into the BatteryInformation constructor as inline expressions. The charging flag is an or of two parenthesised tests. Both halves check `status != null` before comparing against BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The plug label is a three-level nested conditional over BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_WIRELESS that falls back to "NO PLUG". The health label is a seven-level nested conditional over the BATTERY_HEALTH_* constants that falls back to null. Every comparison re-checks the same variable for null, because status, plugged and health are boxed Integers that can be null.

The result is correct but hard to take in. The health line is far too long to read on one screen. The order of checks looks meaningful even though it is not. A reader has to count parentheses to be sure which label belongs to which constant. Adding a case means threading one more conditional into the middle of the chain and keeping the null guard on it. The idiom is a hand-written lookup table expressed as an expression tree, and a switch is how this kind of mapping is normally written.

My plan is to pull each mapping into a small private static method that takes the boxed value: isCharging, plugLabel and healthLabel. Each one handles null once at the top, returning false, "NO PLUG" or null respectively, which matches what the current chains produce for a null input. After that it switches on the value with one case per constant and a default that returns the same fallback. The BatteryInformation call then reads as three short method calls in the same argument positions.

I also considered keeping the expressions inline and only breaking them across several lines. That would help the line length, but it would keep the repeated null guards and the nesting, so the shape of the problem stays. A static map from code to label is another option. For seven fixed entries that is heavier than needed, it would be built for a class that otherwise keeps no tables, and it says less clearly that the keys are the platform constants. A switch on the BatteryManager constants is the plainest fit. The project already uses `var`, but that only shows a language level of at least 10, not the 14 that switch expressions need. So I stay with classic switch statements with returns rather than switch expressions, so that nothing depends on a newer source level than the one the file clearly needs.

The null handling needs care. Switching on a null Integer unboxes it and throws, so each method must return its fallback before the switch, never inside it. The BatteryManager constants are compile-time int constants, so they are legal as case labels. Their values are distinct within each group, so no two cases collide. That also means the order the current chains test in (USB before AC, COLD before DEAD and so on) never decided anything, and the switch loses nothing by not having an order. For the charging flag, CHARGING and FULL share one return through fall-through, which states the current "either one counts" rule directly.

Two examples show the behaviour. Take status 5 (BATTERY_STATUS_FULL), plugged 2 (BATTERY_PLUGGED_USB) and health 2 (BATTERY_HEALTH_GOOD). The current chains give true, "USB" and "GOOD". The new methods take the FULL case, the USB case and the GOOD case and give the same three values. Now take a broadcast where all three are null. The current chains give false, "NO PLUG" and null, because every guard fails. The new methods return those same values from their early null checks. A plug code that matches none of the three constants falls through to "NO PLUG" in both versions, and an unrecognised health code gives null in both.

Nothing a caller sees changes. The `target` LiveData still receives a BatteryInformation with the same values in the same argument order. The UI code reads that LiveData through `batteryReceiver.target`, so it gets exactly what it gets today. The methods are private and static, so they add nothing to the class's public surface. The constructors, `mode`, `context` and unregister are all untouched, so the test that counts registered receivers by type is unaffected.

One comment has to change with the code. The block above the uptime string currently describes the CHARGING/FULL rule and both fallbacks as if they sat in the argument list below. Once they move, that text points at the wrong place. I will reword it to say that the flag and the two labels come from the three methods, and keep its note that the value is passed to setValue, which LiveData requires on the main thread. The methods themselves get short doc comments that state each fallback, so the rule still sits next to the code that applies it.

A unit test for these methods should pin down every mapped constant and every fallback. That means each plug constant to its label, each health constant to its label including "OVER VOLTAGE" with the space and "FAILURE" for unspecified failure, and CHARGING and FULL to true. It should also cover null to false, "NO PLUG" and null, and one out-of-range code per method to the default. Because the methods are private, the practical check goes through onReceive with a context whose sticky intent carries chosen extras, asserting on the posted BatteryInformation. That is probably easiest with the same test setup that already registers receivers.

The change therefore touches three places: the comment above the uptime string, the three arguments in the constructor call, and the new methods placed after onReceive at the end of the class. All three serve the same goal of turning the conditional chains into readable lookups.

@@ -103,20 +103,20 @@
                 final var uptimeHours = (int) (days / 3600);
                 final var uptimeMinutes = (int) ((days % 3600) / 60);
                 final var uptimeSeconds = (int) ((days % 3600) % 60);
-                // The parts are joined without zero padding. The value set below counts CHARGING
-                // or FULL as charging. It maps plug codes to labels with "NO PLUG" as fallback and
-                // health codes with null as fallback. It is passed to setValue, which LiveData
-                // requires on the main thread.
+                // The parts are joined without zero padding. The charging flag and the plug and
+                // health labels of the value set below come from isCharging, plugLabel and
+                // healthLabel. The value is passed to setValue, which LiveData requires on the
+                // main thread.
                 final var uptime_ = uptimeHours + ":" + uptimeMinutes + ":" + uptimeSeconds;
 
                 ((MutableLiveData<BatteryInformation>) target).setValue(new BatteryInformation(
                         level,
-                        (status != null && status == BatteryManager.BATTERY_STATUS_CHARGING) || (status != null && status == BatteryManager.BATTERY_STATUS_FULL),
+                        isCharging(status),
                         false,
-                        ((plugged != null && plugged == BatteryManager.BATTERY_PLUGGED_USB) ? "USB" : (plugged != null && plugged == BatteryManager.BATTERY_PLUGGED_AC) ? "AC" : (plugged != null && plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) ? "WIRELESS" : "NO PLUG"),
+                        plugLabel(plugged),
                         celsius,
                         voltage_,
-                        ((health != null && health == BatteryManager.BATTERY_HEALTH_COLD) ? "COLD" : (health != null && health == BatteryManager.BATTERY_HEALTH_DEAD) ? "DEAD" : (health != null && health == BatteryManager.BATTERY_HEALTH_GOOD) ? "GOOD" : (health != null && health == BatteryManager.BATTERY_HEALTH_OVERHEAT) ? "OVERHEAT" : (health != null && health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) ? "OVER VOLTAGE" : (health != null && health == BatteryManager.BATTERY_HEALTH_UNKNOWN) ? "UNKNOWN" : (health != null && health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) ? "FAILURE" : null),
+                        healthLabel(health),
                         technology,
                         null,
                         uptime_));
@@ -137,4 +137,66 @@
             }
         }
     }
+
+    /**
+     * A status counts as charging when it is CHARGING or FULL; a missing status does not.
+     */
+    private static boolean isCharging(final Integer status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a plug code to its label, with "NO PLUG" for a missing or unknown code.
+     */
+    private static String plugLabel(final Integer plugged) {
+        if (plugged == null) {
+            return "NO PLUG";
+        }
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return "NO PLUG";
+        }
+    }
+
+    /**
+     * Maps a health code to its label, with null for a missing or unknown code.
+     */
+    private static String healthLabel(final Integer health) {
+        if (health == null) {
+            return null;
+        }
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "COLD";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "DEAD";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "GOOD";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "OVERHEAT";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "OVER VOLTAGE";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "UNKNOWN";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "FAILURE";
+            default:
+                return null;
+        }
+    }
 }
